The three side-drawing methods of the winder stringer drawer repeat the same work by hand. The winder-type check is copied into the upper side, the middle side and the section dispatch. The rotated-frame code (translate, rotate about a pivot, draw, restore) is written out three times, and the upper and middle frames are copies of each other. A fix to one copy can silently miss the others.

The drawing should stay exactly as it is today, pixel for pixel, with one shared description of the frames. The winder decision should be made once per side, and the "0 for non-winder types" rule should live where its comment says it does.

Today each public side method builds its own canvas frame. drawUpperSide and drawMiddleSide each read StairSelection.instance.getSelectedType() and compare it against the three winder types to pick a shift. They then compute left, top and bottom, save the canvas, translate by (left, -top), rotate by the stair angle around (0, bottom), call drawSection and restore. drawLowerSide does the same with a different pivot and a negated angle. drawSection then reads the selection again and repeats the same three comparisons to choose between drawWinderSection and drawByPosition. The upper and middle bodies are identical apart from the position, the count tested for the extra line, the pixel length and the label call.

The cost is the duplication itself. The winder rule appears three times, and the upper and middle frame formulas appear twice. The literal 6 appears in the three clamps and in the three extra-line conditions. Suppose someone adds a fourth winder type, or changes the pivot for the raised sections. They have to find every copy, and a missed one produces a section drawn in a frame computed for one type but filled with shapes chosen for another. There is also a small inconsistency between code and comment. The javadoc of computeWinderShift says 0 is used for non-winder types, but the method always returns the tangent-based value and leaves that rule to its callers.

My approach is to keep every public method, its name and its visible order of effects, and to move the shared parts into private helpers. One helper answers whether the selected type is a winder. It covers the same three constants, read once. computeWinderShift takes that answer and returns 0f itself for non-winder types, which makes its comment true. A rotated-section helper owns save, translate by (getOffsetX(), -top), rotate by a given angle around (0, bottom), drawSection and restore. A raised-section helper computes the frame shared by the upper and middle sides and delegates to the rotated-section helper with the positive stair angle.

The winder answer is computed once per side and passed into drawSection as a parameter, rather than read twice. That way the shift used for the frame and the shapes drawn inside it always come from the same reading of the selection. drawSection stays private, so widening its parameter list affects no other class.

I considered a single public entry point that draws all three sides. The rendering code creates three separate drawer instances, calls one side on each, and uses different mirroring arguments for the upper side. A combined method would not serve that, and it would change who owns the instance lifecycle. I also considered folding the extra-line and label calls into the helper via extra parameters. But the three label methods are distinct inherited calls, and passing a count, a length and a label choice would make the helper harder to read than three short side methods. So each side keeps its own extra-line check and label call, in the same order as now: the section is drawn and the canvas restored, then the extra line, then the labels.

The step limit becomes a named constant, MAX_STEPS, equal to 6. The clamps use Math.min(count, MAX_STEPS) instead of the hand-written ternary. Both yield the smaller of the two ints, including when they are equal. The extra-line tests become count > MAX_STEPS, so the overflow line still appears exactly when a count exceeds the drawn maximum. The deliberate cross-wiring stays as documented: upperClamped reads the middle count, middleClamped the lower count, lowerClamped the upper count. The extra-line conditions keep their matching counts too: upper side tests getMiddleCount, lower side getUpperCount, middle side getLowerCount. Changing that mapping is not part of this work.

The numeric results must not drift, so I am careful about the order of arithmetic. The present top for the raised sections is gutter + halfSpan + shift - offsetY - totalSpan, evaluated left to right. bottom is gutter + halfSpan + shift, which is exactly the first three terms. Writing top as bottom - offsetY - totalSpan therefore performs the same operations in the same order. For the lower side the present top is gutter + lineSpacing - offsetY - drop, and bottom is gutter + lineSpacing. Expressing top as bottom - offsetY - drop again reuses the identical prefix. The only subtle case is that bottom is held in a float before the subtraction. If the getters probably return floats, as the float locals suggest, this is bit-identical. If some return ints, it is equal for any realistic layout size.

The angle is handled the same way. The present code passes AppSettings.instance.getStairAngle() straight to canvas.rotate, and its negation for the lower side. The value therefore already converts to float, so a float angle parameter accepts both without a cast. The negation is still applied at the call site for the lower side. The translation's x is still getOffsetX(), now read inside the helper rather than into a left local first. That getter has no visible side effect, so reading it slightly later changes nothing.

A worked example, with hypothetical scale values: gutter 10, half span 20, total span 40, offsetY 5, stroke width 2, stair angle 45 degrees, and a winder type selected. Currently drawUpperSide computes a shift of about 2 (2 divided by tan 45°). That gives bottom = 32 and top = 10 + 20 + 2 - 5 - 40 = -13. The canvas is translated down by 13 and rotated 45 degrees around (0, 32), and drawSection re-reads the selection and draws a stepped block of upperClamped steps. With the new lines, drawRaisedSection reads the winder answer once, computeWinderShift returns the same value of about 2, bottom is 32, top is 32 - 5 - 40 = -13, and the rotated-section helper applies the same translation and rotation. It then calls drawWinderSection through drawSection with that answer. Same frame, same shapes.

Now take the same values with a non-winder type. Today shift is set to 0f in the side method, so bottom = 30 and top = -15, and drawByPosition draws the ridge marker. Under the new lines computeWinderShift(false) returns 0f directly, giving the same bottom of 30 and top of -15, and drawSection with false takes the drawByPosition branch. For the lower side, with a line spacing of 8 and a border width giving a drop of d, bottom is 18 and top is 13 - d in both versions, rotated by -45 degrees.

Edge cases. A count of exactly 6 clamps to 6 and draws no extra line. A count of 7 clamps to 6 and draws the line. Both hold under MAX_STEPS just as under the literal. A count of 0 or below clamps to that value, since the minimum keeps the smaller one, exactly as the ternary did. If the selected type is null, the winder check is false and the non-winder path is taken, as before. The lower side never used a shift, and it still does not call computeWinderShift. It does now read the winder answer itself, where the present code left that to drawSection, so drawLowerSide's dispatch to drawWinderSection, which draws the flat crest for LOWER anyway, or drawByPosition is unchanged.

Nothing else in the file has to follow. drawByPosition, drawWinderSection and drawExtraLine keep their bodies. The side methods' javadocs still describe what happens: rotation by the stair angle, restore before the extra line and labels, and the lower side's opposite rotation. The inline comments about where the pivot lands move next to the formulas they describe, and the extra-line comments name MAX_STEPS instead of six.

A test should pin down the canvas calls for each side under a recording canvas. It should check the translate arguments, the rotate angle and pivot, and the draw call chosen, for one winder type and one non-winder type. It should also assert that the extra line appears for a count of 7 and not for 6 on each side, keyed to the count that side tests. Finally, it should compare against the current output for the scale values above, so that any reordering of the arithmetic shows up immediately.

@@ -30,14 +30,16 @@
 
 public final class StringerWinderDrawer extends StringerDrawer {
 
-    // At most six steps are drawn per section
-    private final int upperClamped = this.getMiddleCount() < 6 ? this.getMiddleCount() : 6;
+    // At most MAX_STEPS steps are drawn per section; beyond that an extra line marks the overflow
+    private static final int MAX_STEPS = 6;
+
+    private final int upperClamped = Math.min(this.getMiddleCount(), MAX_STEPS);
     /**
      * Field initializers run after the super constructor, so the counts are already set; each
      * clamp reads a differently named count, e.g. middleClamped comes from the lower count.
      */
-    private final int middleClamped = this.getLowerCount() < 6 ? this.getLowerCount() : 6;
-    private final int lowerClamped = this.getUpperCount() < 6 ? this.getUpperCount() : 6;
+    private final int middleClamped = Math.min(this.getLowerCount(), MAX_STEPS);
+    private final int lowerClamped = Math.min(this.getUpperCount(), MAX_STEPS);
 
     public StringerWinderDrawer(Context ctx, boolean offset) {
         super(ctx, offset);
@@ -47,21 +49,24 @@
      * The three winder types go through drawWinderSection, every other type through
      * drawByPosition.
      */
-    private void drawSection(Canvas canvas, StringPosition position) {
-        Enum<?> selected = StairSelection.instance.getSelectedType();
-
-        boolean isWinder =
-                selected == StairType.STRINGER_WINDER_L ||
-                        selected == StairType.STRINGER_WINDER_U;
-
-        boolean isWinderA =
-                selected == StairType.STRINGER_WINDER_ANGLED_U;
-
-        if (isWinder || isWinderA) {
+    private void drawSection(Canvas canvas, StringPosition position, boolean winder) {
+        if (winder) {
             drawWinderSection(canvas, position);
         } else {
             drawByPosition(canvas, position);
         }
+    }
+
+    /**
+     * True for the three winder types. Each side reads the selection once and hands the result to
+     * both the frame computation and the section drawing, so the two cannot disagree.
+     */
+    private boolean isWinderSelected() {
+        Enum<?> selected = StairSelection.instance.getSelectedType();
+
+        return selected == StairType.STRINGER_WINDER_L ||
+                selected == StairType.STRINGER_WINDER_U ||
+                selected == StairType.STRINGER_WINDER_ANGLED_U;
     }
 
     /**
@@ -127,6 +132,41 @@
     }
 
     /**
+     * Shared frame of the upper and middle sides. The pivot sits at gutter plus half span plus the
+     * winder shift; top equals the pivot minus offsetY and the total span, so after translating by
+     * -top the pivot lands at y = offsetY + total span.
+     */
+    private void drawRaisedSection(Canvas canvas, StringPosition position) {
+        boolean winder = isWinderSelected();
+
+        float bottom = getScale().getGutter()
+                + computeHalfSpan()
+                + computeWinderShift(winder);
+
+        float top = bottom
+                - getOffsetY()
+                - computeTotalSpan();
+
+        drawRotatedSection(canvas, position, top, bottom,
+                AppSettings.instance.getStairAngle(), winder);
+    }
+
+    /**
+     * Translates by (offsetX, -top), rotates by the given angle around (0, bottom), draws the
+     * section and restores the canvas, so anything drawn afterwards is in the unrotated frame.
+     */
+    private void drawRotatedSection(Canvas canvas, StringPosition position,
+                                    float top, float bottom, float angle, boolean winder) {
+        canvas.save();
+        canvas.translate(getOffsetX(), -top);
+        canvas.rotate(angle, 0f, bottom);
+
+        drawSection(canvas, position, winder);
+
+        canvas.restore();
+    }
+
+    /**
      * The line's x is the midpoint of the given length from the origin, and its y is the origin.
      */
     private void drawExtraLine(Canvas canvas, float length) {
@@ -139,9 +179,13 @@
     }
 
     /**
-     * Stroke width divided by the tangent of the angle; 0 is used instead for non-winder types.
-     */
-    private float computeWinderShift() {
+     * Stroke width divided by the tangent of the angle for the winder types, 0 for every other type.
+     */
+    private float computeWinderShift(boolean winder) {
+        if (!winder) {
+            return 0f;
+        }
+
         return MathUtil.divideByTan(
                 getScale().getStrokeWidth(),
                 Math.toRadians(AppSettings.instance.getStairAngle())
@@ -153,47 +197,10 @@
      * the extra line and labels, so those are drawn unrotated.
      */
     public void drawUpperSide(Canvas canvas) {
-
-        Enum<?> selected = StairSelection.instance.getSelectedType();
-        float shift;
-
-        boolean isWinder =
-                selected == StairType.STRINGER_WINDER_L ||
-                        selected == StairType.STRINGER_WINDER_U;
-
-        boolean isWinderA =
-                selected == StairType.STRINGER_WINDER_ANGLED_U;
-
-        if (isWinder || isWinderA) {
-            shift = computeWinderShift();
-        } else {
-            shift = 0f;
-        }
-
-        float left = getOffsetX();
-
-        // top equals the pivot bottom minus offsetY and the total span, so after translating by
-        // -top the pivot lands at y = offsetY + total span.
-        float top = getScale().getGutter()
-                + computeHalfSpan()
-                + shift
-                - getOffsetY()
-                - computeTotalSpan();
-
-        float bottom = getScale().getGutter()
-                + computeHalfSpan()
-                + shift;
-
-        canvas.save();
-        canvas.translate(left, -top);
-        canvas.rotate(AppSettings.instance.getStairAngle(), 0f, bottom);
-
-        drawSection(canvas, StringPosition.UPPER);
-
-        canvas.restore();
-
-        // The extra line appears only beyond six middle steps and is centred on upperPx.
-        if (getMiddleCount() > 6) {
+        drawRaisedSection(canvas, StringPosition.UPPER);
+
+        // The extra line appears only beyond MAX_STEPS middle steps and is centred on upperPx.
+        if (getMiddleCount() > MAX_STEPS) {
             drawExtraLine(canvas, getUpperPx());
         }
 
@@ -210,27 +217,19 @@
                 Math.toRadians(AppSettings.instance.getStairAngle())
         );
 
-        float left = getOffsetX();
+        float bottom = getScale().getGutter()
+                + getScale().getLineSpacing();
 
         // Translating by -top puts the pivot at y = offsetY + drop, the slanted border height.
-        float top = getScale().getGutter()
-                + getScale().getLineSpacing()
+        float top = bottom
                 - getOffsetY()
                 - drop;
 
-        float bottom = getScale().getGutter()
-                + getScale().getLineSpacing();
-
-        canvas.save();
-        canvas.translate(left, -top);
-        canvas.rotate(-AppSettings.instance.getStairAngle(), 0f, bottom);
-
-        drawSection(canvas, StringPosition.LOWER);
-
-        canvas.restore();
-
-        // The extra line appears only beyond six upper steps and is centred on middlePx.
-        if (getUpperCount() > 6) {
+        drawRotatedSection(canvas, StringPosition.LOWER, top, bottom,
+                -AppSettings.instance.getStairAngle(), isWinderSelected());
+
+        // The extra line appears only beyond MAX_STEPS upper steps and is centred on middlePx.
+        if (getUpperCount() > MAX_STEPS) {
             drawExtraLine(canvas, getMiddlePx());
         }
 
@@ -241,44 +240,10 @@
      * Uses the same frame as drawUpperSide, with the middle section, the lower count and lowerPx.
      */
     public void drawMiddleSide(Canvas canvas) {
-
-        Enum<?> selected = StairSelection.instance.getSelectedType();
-        float shift;
-
-        boolean isWinder =
-                selected == StairType.STRINGER_WINDER_L ||
-                        selected == StairType.STRINGER_WINDER_U;
-
-        boolean isWinderA =
-                selected == StairType.STRINGER_WINDER_ANGLED_U;
-
-        if (isWinder || isWinderA) {
-            shift = computeWinderShift();
-        } else {
-            shift = 0f;
-        }
-
-        float left = getOffsetX();
-
-        float top = getScale().getGutter()
-                + computeHalfSpan()
-                + shift
-                - getOffsetY()
-                - computeTotalSpan();
-
-        float bottom = getScale().getGutter()
-                + computeHalfSpan()
-                + shift;
-
-        canvas.save();
-        canvas.translate(left, -top);
-        canvas.rotate(AppSettings.instance.getStairAngle(), 0f, bottom);
-
-        drawSection(canvas, StringPosition.MIDDLE);
-
-        canvas.restore();
-
-        if (getLowerCount() > 6) {
+        drawRaisedSection(canvas, StringPosition.MIDDLE);
+
+        // The extra line appears only beyond MAX_STEPS lower steps and is centred on lowerPx.
+        if (getLowerCount() > MAX_STEPS) {
             drawExtraLine(canvas, getLowerPx());
         }
 
